The three helpers that turn a list, a set or an object array into a JSON array each repeat the same loop: start an empty array, skip null or empty input, and convert every element with the shared value conversion. The copies already differ in small ways. The list and set versions use explicit iterators, the array version uses an index, and only one carries a comment. Any future change to element conversion has to be made three times. The conversion should exist in one place. The three public helpers must keep their names, signatures and output exactly, so callers notice nothing.

Today `listToJsonArray`, `setToJsonArray` and `arrayToJsonArray` each build a `JSONArray` the same way. They create an empty `ja` and check that the input is non-null and has a positive size or length. Then they walk the elements and `put` the result of `toJsonValue` for each one. The only real difference is how the elements are reached. The list and set versions use an explicit `Iterator<?>` with `hasNext`/`next`. The array version uses an index loop over `array[i]`. Only the list version says that null or empty input gives an empty array, never null. That fact holds for all three and is written down once, in the wrong place.

The duplication matters because these helpers are how `toJsonValue` recurses. A `List`, an `Object[]` or a `Set` nested anywhere inside a payload map goes through one of them. The payment and recharge screens build their request bodies through `toJsonValue` and `mapToJsonObject`. If element handling ever changes, for example a different treatment of nulls, it has to be done three times, and a missed copy would make lists and sets serialise differently.

I plan to add one private helper that takes an `Iterable<?>`. It returns an empty `JSONArray` when the iterable is null and otherwise puts `toJsonValue` of each element in iteration order. `List` and `Set` are both `Iterable`, so `listToJsonArray` and `setToJsonArray` become one-line delegations. For the array I wrap it with `Arrays.asList`, which is a fixed-size view over the same array. It copies nothing and iterates in index order. `Arrays.asList` rejects a null array reference, so wrapping null would throw. So `arrayToJsonArray` keeps an explicit null check that returns a fresh empty `JSONArray`. This needs an import of `java.util.Arrays`. `Iterator` stays imported because `mapToJsonObject` still walks the key set with it.

I considered another option: collapse the `List` and `Set` branches inside `toJsonValue` into a single `Collection` check and drop the public helpers' duplication that way. I am leaving `toJsonValue` alone. A `Collection` check would catch queues and other collections that today fall through to the final `return new JSONObject()`, and that changes output. It would also move the branch relative to the `Map` check. The public helpers are also called directly, for example `mapToJsonObject` from the coupon purchase screen, so their signatures stay exactly as they are.

On behaviour, the size and length guards disappear from the list and set paths. They were only shortcuts: an empty collection yields no elements from its iterator, so the result is the same empty array. Null input still yields an empty array because the helper checks for null. Element order is unchanged. Lists and sets are still walked with their own iterators, and the array is walked front to back. Null elements still go through `toJsonValue`, which turns them into `{}`. The "never null" comment moves onto the helper, where it now describes all three callers.

Take a list holding "a", the Integer 5 and null. Today `listToJsonArray` produces `["a","5",{}]`. The string is kept as is, the number becomes its quoted text, and null becomes an empty object. After the change the helper produces the same three entries in the same order. For `arrayToJsonArray(null)` the result is `[]` before and after. Before, it comes from the failing `array != null` guard. After, it comes from the explicit null return. An empty `HashSet` passed to `setToJsonArray` gives `[]` either way.

The helper iterates with an enhanced `for`. For lists and sets this compiles to the same iterator calls as before, so a collection modified during conversion behaves as it did. For arrays, `Arrays.asList` reads the backing array directly, as the index loop did.

A test should check that each public helper gives identical JSON for null input, empty input and a mixed input of a string, a number, null, a nested list and a nested map. It should also check that a list nested inside a map still comes out as a `JSONArray` through `toJsonValue`.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,11 +132,18 @@
 	 */
 	public static JSONArray listToJsonArray(final List<?> list)
 			throws JSONException {
+		return iterableToJsonArray(list);
+	}
+
+	/**
+	 * Converts every element with toJsonValue, in iteration order. Null or empty input gives an
+	 * empty array, never null.
+	 */
+	private static JSONArray iterableToJsonArray(final Iterable<?> items)
+			throws JSONException {
 		final JSONArray ja = new JSONArray();
-		// Null or empty input gives an empty array, never null.
-		if (list != null && list.size() > 0) {
-			for (Iterator<?> it = list.iterator(); it.hasNext();) {
-				Object obj = it.next();
+		if (items != null) {
+			for (Object obj : items) {
 				ja.put(toJsonValue(obj));
 			}
 		}
@@ -153,15 +161,7 @@
 	 */
 	public static JSONArray setToJsonArray(final Set<?> set)
 			throws JSONException {
-		final JSONArray ja = new JSONArray();
-		if (set != null && set.size() > 0) {
-			for (Iterator<?> it = set.iterator(); it.hasNext();) {
-				Object obj = it.next();
-				ja.put(toJsonValue(obj));
-			}
-		}
-
-		return ja;
+		return iterableToJsonArray(set);
 	}
 
 	/**
@@ -175,14 +175,10 @@
 	 */
 	public static JSONArray arrayToJsonArray(final Object[] array)
 			throws JSONException {
-		final JSONArray ja = new JSONArray();
-		if (array != null && array.length > 0) {
-			for (int i = 0; i < array.length; i++) {
-				Object obj = array[i];
-				ja.put(toJsonValue(obj));
-			}
-		}
-		return ja;
+		if (array == null) {
+			return new JSONArray();
+		}
+		return iterableToJsonArray(Arrays.asList(array));
 	}
 
 	/**
